A lookup that misses the virtual machine cache works out its result without holding the lock and then always stores it. If a refresh empties and refills the cache in the meantime, the result taken from the replaced data still lands next to the new lists. A deleted or renamed machine can then keep appearing in filtered names, filtered summaries or single lookups until the following refresh. Please make sure that nothing read before a refresh is kept after it. Callers should still get their answer without waiting for a refresh, and ordinary hits and misses should behave as they do today.

The two list methods share one pattern. They look for an entry under the filter, and on a miss they either narrow the unfiltered summaries or ask the delegate, then take the lock and put the result into the map. Each single step is safe, because reads go through getLocked and the put happens between lock and unlock. The sequence as a whole is not safe, since nothing ties the final put to the state of the cache at the time the data was read.

A refresh can run in that gap. It clears both maps under the lock and then puts the new lists under the null key. The comment beside the clearing says that filtered entries are dropped so that nothing derived from the old lists survives next to the new ones. That holds for entries already in the maps when the refresh arrives. It does not hold for one that a lookup is still computing, because that lookup takes the lock a moment later and writes the old result into the freshly cleared map.

Take an unfiltered list with two machines named web and db, and a filter that both match. A call to listVirtualMachineNames misses, reads those two summaries and starts narrowing. Meanwhile db has been deleted, and a refresh clears the maps and stores a list holding only web. The lookup finishes with web and db and puts both under the filter. From then on every call with an equal filter is a hit and returns web and db, while a call with null returns only web. The contradiction lasts until the next refresh clears the map again.

The delegate path has the same gap, and probably a wider one, since a remote call is likely to take longer than narrowing a list. With a null filter it does more harm. If there is no null entry yet, the miss goes to the delegate, and an answer that arrives after a refresh overwrites the fresh unfiltered list with an older one. That null entry is what later filtered calls narrow, so a single late put can spoil every filter that follows.

getVirtualMachine behaves the same way for single objects. It adapts a summary from the unfiltered list or asks the delegate, and then calls cachePut whatever has happened in between. If vm-2 is found in the old list and a refresh removes it before the put, the stale object goes back into the inherited cache, and later calls for vm-2 get it from cacheGet without looking any further. So the rule has to cover all three methods.

The most direct cure would be to hold the lock from the first read to the put. I rule that out because the delegate call would then run under the shared lock, and every other reader would wait for it, including those that would have been plain hits. Holding the lock only for local narrowing would close one path and leave the delegate path open. The task also asks that callers keep getting answers without waiting for a refresh.

Another idea is to remember the unfiltered list that was narrowed and compare it by reference before storing. That works for narrowed results but says nothing about a lookup that went to the delegate because no unfiltered list was there. It also relies on the delegate handing out a new list object every time, which I would have to check. A counter that moves each time the cache is emptied covers both paths and makes no assumption about the lists themselves.

So I add cacheGeneration, which doRefresh increments right after clearing the maps, while it still holds the lock. A lookup notes the value once it knows it has missed, and before it reads any source data. When it comes to store, it takes the lock and compares. If the values are equal, no refresh has emptied the cache in between and the put goes ahead. If they differ, the result is not stored, and the next lookup for that filter starts from the new data.

The order of these steps matters. If the value were noted after reading the summaries, a refresh between the two would leave old data paired with the new number, and the check would pass wrongly. Noting it first can only err in the harmless direction, where a fresh result is thrown away and worked out again later. A lookup that sees the new number while the refresh still holds the lock is also fine, because its read of the unfiltered list goes through getLocked and probably waits there until the new lists are in.

The field is volatile because lookups read it without the lock, and the increment is safe because it only happens with the lock held. I leave out an explicit initial value on purpose. The base constructor runs before this class's field initialisers, and although a refresh that early is unlikely, an assignment of zero would be redundant at best. A long will not wrap in any realistic lifetime.

In the example above, the lookup notes generation 4. The refresh clears the maps, moves the counter to 5 and stores the list with only web. The lookup still returns web and db to its own caller, which is what that caller gets today and is a fair answer for a question asked before the refresh. It then compares 4 with 5 and stores nothing. The next call with the same filter misses, narrows the new list and returns only web, and that result is stored under generation 5.

Both list methods need the same guarded put, so I give it one home in storeIfCurrent rather than two copies that could drift apart. While there I fold the doFetch flag into a plain choice between narrowing and delegating, so that the noted generation, the source and the store can be read in a single line of thought. The conditions do not change: a null filter goes to the delegate, an empty or missing unfiltered list does too, and a non-empty one is narrowed. getVirtualMachine stores through cachePut instead of a map, so it carries the comparison itself, inside the lock block it already has.

What a caller can notice is small. Results and exceptions of the call that overlaps a refresh stay the same; only what remains afterwards differs. An extra miss follows such an overlap, which costs one more narrowing or one more delegate call. The header comment says that the result of a miss is stored under its filter, and that is no longer true without exception, so I adjust it.

A test can force the overlap without threads or sleeps. For the delegate path, a stub service can run doRefresh from inside its own filtered list call and then return the old list; the first call should give the old list and the second the new one. For narrowing, a summary stub can trigger the refresh from getName, which is called outside the lock. The same trick in getAdapter covers getVirtualMachine, where the second call must not return the removed machine. One more case should pin that without a refresh in between, a second equal lookup is still a hit and does not reach the delegate again.

@@ -5,7 +5,8 @@
  * and stores the new lists under the null key. The list and single-object reads call
  * blockWhenInitializing first, then look for an entry for their filter. On a miss they narrow the
  * cached unfiltered summaries with filter(), or ask the delegate when there are none, and store
- * the result under that filter.
+ * the result under that filter, unless a refresh has emptied the cache since the lookup began to
+ * read its data.
  */
 package de.dorrora.sesam.buffer.cache.service;
 
@@ -61,6 +62,13 @@
 	 */
 	private final Map<IBufferVirtualMachineServiceFilter, List<IBufferVirtualMachineSummaryObject>> cachedVirtualMachineSummaryObjectsByFilter = new HashMap<>();
 
+	/**
+	 * Moves on each time a refresh empties the cache. A lookup notes the value before it reads
+	 * any source data and stores its result only if the value is still the same. It is changed
+	 * only while the inherited lock is held.
+	 */
+	private volatile long cacheGeneration;
+
 	public DefaultBufferVirtualMachineServiceCache(IBufferVirtualMachineService service, IBufferExecutor executor) {
 		super(service, executor);
 	}
@@ -113,6 +121,9 @@
 				cachedVirtualMachineNamesByFilter.clear();
 				cachedVirtualMachineSummaryObjectsByFilter.clear();
 
+				// lookups that are still working on the old data must not store their results
+				cacheGeneration++;
+
 				// the null key holds the unfiltered lists
 				cachedVirtualMachineNamesByFilter.put(null, virtualMachineNames);
 				cachedVirtualMachineSummaryObjectsByFilter.put(null, virtualMachines);
@@ -167,38 +178,27 @@
 		List<String> virtualMachineNames = getLocked(cachedVirtualMachineNamesByFilter, filter);
 
 		if (virtualMachineNames == null && getService() != null) {
-			boolean doFetch = true;
-
-			if (filter != null) {
-				// try to take the data from the unfiltered list
-				List<IBufferVirtualMachineSummaryObject> candidates = getLocked(cachedVirtualMachineSummaryObjectsByFilter, null);
-				// Only a non-empty unfiltered list is narrowed locally; when it is empty or not
-				// yet loaded, doFetch stays true and the delegate is asked with the filter.
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					// Names come from the matching summaries: blank names are skipped and each
-					// remaining one passes through unmaskCharactersInName, so the result can be
-					// shorter than the matched summaries.
-					doFetch = false;
-					// filter by given filter list
-					virtualMachineNames = filter(candidates, filter).stream()
-							.filter(c -> StringUtils.isNotBlank(c.getName()))
-							.map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
-							.collect(Collectors.toList());
-				}
-			}
-
-			if (doFetch) {
+			// must be noted before any source data is read
+			final long generation = cacheGeneration;
+			// try to take the data from the unfiltered list
+			List<IBufferVirtualMachineSummaryObject> candidates = filter != null
+					? getLocked(cachedVirtualMachineSummaryObjectsByFilter, null)
+					: null;
+
+			// Only a non-empty unfiltered list is narrowed locally; when it is empty or not yet
+			// loaded, the delegate is asked with the filter.
+			if (CollectionUtils.isNotEmpty(candidates)) {
+				// Blank names are skipped, so the result can be shorter than the matched summaries.
+				virtualMachineNames = filter(candidates, filter).stream()
+						.filter(c -> StringUtils.isNotBlank(c.getName()))
+						.map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
+						.collect(Collectors.toList());
+			} else {
 				virtualMachineNames = getService().listVirtualMachineNames(filter);
 			}
 
-			try {
-				getLock().lock();
-				// The result is stored even when it came from local filtering, so the next call
-				// with an equal filter is a plain hit until the next refresh clears the map.
-				cachedVirtualMachineNamesByFilter.put(filter, virtualMachineNames);
-			} finally {
-				getLock().unlock();
-			}
+			// A locally narrowed result is stored too, so the next equal filter is a plain hit.
+			storeIfCurrent(cachedVirtualMachineNamesByFilter, filter, virtualMachineNames, generation);
 		}
 
 		return virtualMachineNames;
@@ -212,33 +212,40 @@
 		List<IBufferVirtualMachineSummaryObject> virtualMachines = getLocked(cachedVirtualMachineSummaryObjectsByFilter, filter);
 
 		if (virtualMachines == null && getService() != null) {
-			boolean doFetch = true;
-
-			if (filter != null) {
-				// try to take the data from the unfiltered list
-				List<IBufferVirtualMachineSummaryObject> candidates = getLocked(cachedVirtualMachineSummaryObjectsByFilter, null);
-				// Same choice as for names. With a null filter a miss always goes to the delegate,
-				// and its list becomes the null entry that later filtered calls narrow.
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					doFetch = false;
-					// filter by given filter list
-					virtualMachines = filter(candidates, filter);
-				}
-			}
-
-			if (doFetch) {
+			final long generation = cacheGeneration;
+			// Same choice as for names. With a null filter a miss always goes to the delegate,
+			// and its list becomes the null entry that later filtered calls narrow.
+			List<IBufferVirtualMachineSummaryObject> candidates = filter != null
+					? getLocked(cachedVirtualMachineSummaryObjectsByFilter, null)
+					: null;
+
+			if (CollectionUtils.isNotEmpty(candidates)) {
+				virtualMachines = filter(candidates, filter);
+			} else {
 				virtualMachines = getService().listVirtualMachines(filter);
 			}
 
-			try {
-				getLock().lock();
-				cachedVirtualMachineSummaryObjectsByFilter.put(filter, virtualMachines);
-			} finally {
-				getLock().unlock();
-			}
+			storeIfCurrent(cachedVirtualMachineSummaryObjectsByFilter, filter, virtualMachines, generation);
 		}
 
 		return virtualMachines;
+	}
+
+	/**
+	 * Stores a list under its filter, unless a refresh has emptied the cache since the given
+	 * generation was noted. Such a list may rest on replaced data, so it is not kept and the
+	 * next lookup for the filter starts from the new data.
+	 */
+	private <T> void storeIfCurrent(Map<IBufferVirtualMachineServiceFilter, List<T>> cache,
+			IBufferVirtualMachineServiceFilter filter, List<T> objects, long generation) {
+		try {
+			getLock().lock();
+			if (generation == cacheGeneration) {
+				cache.put(filter, objects);
+			}
+		} finally {
+			getLock().unlock();
+		}
 	}
 
 	@Override
@@ -251,6 +258,7 @@
 		IBufferVirtualMachineObject vm = (IBufferVirtualMachineObject) cacheGet(id, VM_PREFIX);
 
 		if (vm == null) {
+			final long generation = cacheGeneration;
 			IBufferVirtualMachineSummaryObject candidate = findFirstById(getLocked(cachedVirtualMachineSummaryObjectsByFilter, null),
 					id);
 			
@@ -265,7 +273,10 @@
 			if (vm != null) {
 				try {
 					getLock().lock();
-					cachePut(id, VM_PREFIX, vm);
+					// as for the lists, nothing read before a refresh is kept after it
+					if (generation == cacheGeneration) {
+						cachePut(id, VM_PREFIX, vm);
+					}
 				} finally {
 					getLock().unlock();
 				}
